The sketch view gives poor, late or misleading errors when it is fed bad input. An empty colour string fails with an index error instead of a clear rejection. An unparseable colour fails without naming the text. A negative or NaN stroke width is accepted silently. A recycled image is half-installed before the copy fails. A bitmap that has been recycled or made unusable fails deep inside the draw pass.

Each misuse should be rejected where it happens, with a message naming the bad value and the view's previous state left intact. A stale bitmap should make the view fall back to plain image drawing.

The view has three inputs a caller controls directly: a colour string through setColor, a stroke width through setstyle, and the image through setImageBitmap. It also has public bitmap fields that recycleBitmaps clears. Each of these can carry a bad value today, and in most cases the error either surfaces somewhere unrelated or does not surface at all.

setColor hands the string straight to Color.parseColor. The assignment only runs when parsing succeeds, so a failure already leaves the old colour in place, and that part is fine. The messages are the weak part. An empty string probably fails on reading its first character, so the caller gets an index exception rather than IllegalArgumentException. A null probably gives a NullPointerException from inside the platform. A malformed value such as "#12345" gets the platform's own IllegalArgumentException, whose text does not repeat the rejected string. That matters because the colour usually comes from configuration or a picker, and the person reading the stack trace needs to see what was passed. I will reject null and empty strings up front with IllegalArgumentException. I will also wrap parseColor's IllegalArgumentException, which covers its NumberFormatException cases, in a new IllegalArgumentException that quotes the input and names the accepted forms, keeping the original as the cause. I will not trim the string. " #ff0000" is rejected today and should stay rejected, because widening the accepted input is not what this work is about. The exception type the caller already sees for a bad string stays IllegalArgumentException, so existing catch blocks keep working.

Take "#12345". Today parseColor rejects it with a message that does not name it. With the new lines the caller gets IllegalArgumentException reading: Cannot parse SketchView color "#12345"; expected #RRGGBB, #AARRGGBB or a color name, with the platform exception as the cause. For "" the result changes from an index exception to IllegalArgumentException saying the colour must not be empty.

setstyle stores any float. onDraw then passes it to Paint.setStrokeWidth on every frame. Paint gives no error for a negative width, and NaN or infinity make no sense as a width either. A slider or arithmetic bug that yields -2.0 therefore produces wrong-looking strokes and no signal. I will validate in setstyle itself, since that is the point of misuse. Finite values of at least 0 are accepted, and 0 stays legal because it is the conventional hairline. Anything else is rejected with IllegalArgumentException that includes the value. setstyle(-2.0F) today stores -2.0. With the new lines it throws "SketchView stroke width must be a finite value of at least 0, got -2.0", and strokeWidth keeps its previous value, 4.0 by default.

setImageBitmap has an ordering problem. It calls super.setImageBitmap first and only then makes the working copies. If the bitmap is recycled, the copy fails after the ImageView has already taken a dead bitmap. The next frame then fails again in super.onDraw, far from the caller. copy() can also return null when the conversion is not supported. In that case backBitmap is set to null, the next line passes null to createBitmap and fails with an uninformative NullPointerException, and the old frontBitmap stays paired with the new image. I will restructure it. A null bitmap keeps today's behaviour exactly: super gets null and the fields are untouched. A recycled bitmap is rejected with IllegalArgumentException before anything changes. The ARGB_8888 copy is made first, and a null copy becomes an IllegalStateException naming the size and config. Only after the copy succeeds does super.setImageBitmap run and the fields get replaced. A failure therefore leaves the previous image and strokes consistent.

I considered keeping super.setImageBitmap at the top and just adding the null check after copy(). That would still leave the view showing one image while sketching on another, which is the inconsistent state I want to avoid. Moving the super call costs nothing for the normal path. setImageBitmap only schedules a redraw, so onDraw still runs after all fields are set.

recycleBitmaps has a logic slip. It only drops a reference when the bitmap is not recycled. A bitmap someone already recycled is therefore the one reference it keeps, which contradicts its own comment that clearing makes onDraw fall back to plain drawing. onDraw then builds a Canvas around a recycled bitmap and fails in the draw pass. Clearing both fields unconditionally is what the method's comment already promises, and nothing is lost, because a recycled bitmap cannot be used anyway.

onDraw itself only checks frontBitmap for null and then picks backBitmap or frontBitmap by drawOnBack. Both fields are public. drawOnBack with a null backBitmap, or either field recycled, therefore ends in an exception from the Canvas constructor during layout-time drawing, which takes the UI down with a message about canvases rather than about this view. I will pick the target bitmap once into a local. If it is null or recycled, onDraw returns after super.onDraw, which is the same fallback recycleBitmaps relies on. If it is immutable, onDraw throws IllegalStateException saying a mutable bitmap is needed and pointing at setImageBitmap. The Canvas constructor would throw for an immutable bitmap anyway, so this only improves the message. The final drawBitmap uses the same local, so the bitmap painted is guaranteed to be the one checked and drawn into.

Why not just catch exceptions around the drawing code? Swallowing failures in onDraw would hide real bugs and could leave isDrawing and lastX in odd states. Checking the specific conditions keeps the happy path identical and names the actual problem.

As for the existing behaviour that must survive: the program sets a normal screenshot, sends a down at 10,10 and a move to 90,90, and expects red at 50,50 and white at 50,10 in frontBitmap. That bitmap is non-null, not recycled and mutable, because today's Canvas constructor already accepts it. The new checks in onDraw all pass, the segment is drawn exactly as before, and the default colour and width are untouched.

Tests should pin down several cases. setColor("") and setColor(null) throw IllegalArgumentException. setColor("#12345") throws IllegalArgumentException whose message contains "#12345" and which has a cause, and the colour stays Color.RED after each. setstyle(-1F), NaN and infinity throw while 0 is accepted. setImageBitmap with a recycled bitmap throws and leaves frontBitmap as it was. After a bitmap is recycled and recycleBitmaps runs, both fields are null. Drawing with a recycled frontBitmap does not throw. A run of the existing down-and-move scenario should still produce the red diagonal.

@@ -41,12 +41,10 @@
    * set.
    */
   public void recycleBitmaps() {
-    if ((this.backBitmap != null) && (!this.backBitmap.isRecycled())) {
-      this.backBitmap = null;
-    }
-    if ((this.frontBitmap != null) && (!this.frontBitmap.isRecycled())) {
-      this.frontBitmap = null;
-    }
+    // Bitmaps that were already recycled elsewhere are dropped as well, since onDraw can no longer
+    // draw into them.
+    this.backBitmap = null;
+    this.frontBitmap = null;
   }
 
   @Override
@@ -57,7 +55,16 @@
       return;
     }
     // Strokes pile up in whichever bitmap is picked here, and the same one is painted at the end.
-    Canvas bitmapCanvas = this.drawOnBack ? new Canvas(this.backBitmap) : new Canvas(this.frontBitmap);
+    Bitmap target = this.drawOnBack ? this.backBitmap : this.frontBitmap;
+    // A missing or recycled bitmap cannot take strokes, so the view keeps the plain ImageView
+    // drawing from above instead of failing inside the draw pass.
+    if ((target == null) || target.isRecycled()) {
+      return;
+    }
+    if (!target.isMutable()) {
+      throw new IllegalStateException("SketchView needs a mutable bitmap to draw strokes on; set the image through setImageBitmap");
+    }
+    Canvas bitmapCanvas = new Canvas(target);
     // The paint is rebuilt on each draw, so a change from setColor or setstyle applies from the
     // next segment.
     this.paint = new Paint();
@@ -77,7 +84,7 @@
     }
     // The bitmap is drawn at 0,0 without scaling, and touch coordinates are used as bitmap pixels,
     // so strokes line up with the image only where the view and bitmap sizes match.
-    canvas.drawBitmap(this.drawOnBack ? this.backBitmap : this.frontBitmap, 0.0F, 0.0F, null);
+    canvas.drawBitmap(target, 0.0F, 0.0F, null);
   }
 
   @Override
@@ -105,25 +112,48 @@
   }
 
   public void setColor(String color) {
-    // Accepts strings such as "#ff0000"; Color.parseColor throws IllegalArgumentException for text
-    // it cannot parse.
-    this.color = Color.parseColor(color);
+    // Accepts strings such as "#ff0000", "#80ff0000" or a color name. Text that cannot be parsed
+    // gives an IllegalArgumentException naming it, and the current color is kept.
+    if ((color == null) || (color.length() == 0)) {
+      throw new IllegalArgumentException("SketchView color must not be empty; expected a value such as \"#ff0000\"");
+    }
+    try {
+      this.color = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot parse SketchView color \"" + color
+          + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+    }
   }
 
   @Override
   public void setImageBitmap(Bitmap bitmap) {
-    super.setImageBitmap(bitmap);
     if (bitmap == null) {
+      super.setImageBitmap(bitmap);
       return;
     }
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("SketchView cannot sketch on a recycled bitmap");
+    }
     // Strokes are drawn on copies, not on the bitmap passed in; backBitmap is a mutable ARGB_8888
-    // copy.
-    this.backBitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
+    // copy. The copy is made before the view takes the image, so a failure leaves the previous
+    // image and strokes in place.
+    Bitmap copy = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
+    if (copy == null) {
+      throw new IllegalStateException("SketchView could not make a mutable ARGB_8888 copy of a "
+          + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig());
+    }
+    super.setImageBitmap(bitmap);
+    this.backBitmap = copy;
     this.frontBitmap = Bitmap.createBitmap(this.backBitmap);
     setDrawingCacheEnabled(true);
   }
 
   public void setstyle(float strokeWidth) {
+    // Paint gives no error for a negative width, so such widths, and NaN or infinite ones, are
+    // rejected here with the value in the message; 0 still gives a hairline.
+    if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || (strokeWidth < 0.0F)) {
+      throw new IllegalArgumentException("SketchView stroke width must be a finite value of at least 0, got " + strokeWidth);
+    }
     this.strokeWidth = strokeWidth;
   }
 }
